The image loader crashes on inputs it should tolerate. Asking whether a null or blank URL is cached, or for its cached file path, fails inside the cache key code when it should say "not cached". A disk cache entry can also be evicted between the existence check and the read, which breaks the path lookup. A rounded display config crashes on views whose hierarchy has no rounding yet, and a negative corner radius is applied as given. Bad input should instead mean "not cached", and a bad radius should leave the corners alone.

Both disk-cache entry points, isCached and getCachedFilePath, start the same way. They call ImageRequest.fromUri(url) and pass the result straight to DefaultCacheKeyFactory.getInstance().getEncodedCacheKey. Neither checks the url. For a null or empty string, fromUri probably returns null rather than a request, and the key factory then dereferences that null. So the lookup ends in a NullPointerException. A caller that only wants to know whether an image is cached should never get that answer for a missing URL.

The image viewer calls isCached(imageUrl) and then getCachedFilePath(imageUrl). A joke without an image URL would therefore probably crash the viewer at its first question. For getCachedFilePath, the method already says what "nothing cached" looks like: it returns an empty string, not null. A null or blank URL should give that same empty string, and isCached should give false. That way no caller has to learn a new contract.

The second weakness is inside getCachedFilePath itself. It asks the main disk cache hasKey, then asks the same cache getResource and casts the result to FileBinaryResource straight away. Eviction can happen between those two calls, and then getResource gives null and getFile throws. The cast also assumes every resource is backed by a file. Finally, a key whose file has since been deleted still yields a path, which the test then opens as a File that is not there.

I keep the existing order, main cache before the small-image cache, but I read each resource through one small private method. That method takes a BinaryResource, checks instanceof FileBinaryResource (which also covers null), takes the file, and returns null when the file is null or does not exist. For this I import BinaryResource from the binaryresource package, which the file already uses for FileBinaryResource. The small-image cache is now also tried when the main cache had the key but produced no usable file, not only when the main cache lacks the key. An entry that vanished in one cache can still be found in the other.

For the key I add a private method that returns null for a null or blank url (checked with trim().length() == 0) and otherwise builds the request and the encoded key exactly as before. It also checks the request for null, so it does not rest on how fromUri treats odd strings. Both public methods call it. When it returns null, getCachedFilePath returns "" and isCached returns false. For a real URL the key is built the same way as today, so cache hits are unchanged.

I considered making isCached agree with getCachedFilePath completely, by also opening the resource and checking the file. I am leaving it as a pure hasKey check on both caches. It is meant to be cheap; the test polls it in a loop until the download lands. Reading resources and touching the file system on every poll is a different cost. I update its comment to say it only reports the key and does not prove the file is readable, so the gap is written down rather than hidden.

The third weakness is in createHierarchy, when config.rounded is set. It calls hierarchy.getRoundingParams() and uses the result at once, either setRoundAsCircle(true) or setCornersRadius(config.cornerRadius). A hierarchy built without rounding probably has no params, so getRoundingParams gives null and the call throws on the first rounded display of such a view. The fix is to make a fresh RoundingParams when none exist.

Once there are params, I also set them back on the hierarchy with setRoundingParams. As far as I know, Fresco applies rounding to its drawables only when params are set through the hierarchy. Without that call, fresh params would never take effect at all. Changes made to the returned object alone also probably do not reach the drawables. Setting them back is harmless when they are the same object.

A negative corner radius, or a NaN, has no meaning as a corner radius, yet today it goes straight into setCornersRadius. The comparison with 180 stays exact, so 180 still means a circle. Any other value that passes cornerRadius >= 0 becomes the corner radius as before. Anything that fails that test, which includes NaN because every comparison with NaN is false, leaves the corners as the hierarchy already has them and logs the ignored value through Logger.debug, as the rest of the method does.

Two examples under the current lines. getCachedFilePath("") builds no request and throws in the key factory. A view whose hierarchy has no rounding params, displayed with rounded true and cornerRadius 8, throws at setCornersRadius. Under the new lines, the first returns "" without touching either cache. The second gets new params with radius 8, set on the hierarchy before display calls setHierarchy with it. With cornerRadius -4 the new code leaves the corners alone and logs the value. The old code would have used -4, or crashed when no params existed.

The hierarchy cache, its key arithmetic and the hit path are untouched. On a hit, rounding was never reapplied and still is not, so the hierarchy keeps whatever the first display gave it. The class header gains one sentence saying the cache lookups treat a null or blank URL, or an entry whose file is gone, as not cached. The rounding comment gains a note about fresh params and the ignored radius.

Callers keep working. The application's init call is untouched. The adapter's display call behaves the same for every config that worked before; it now also works for rounded configs on plain hierarchies. The viewer and the test get the same booleans and paths for real cached URLs. The only visible differences are for inputs that used to throw, for a negative corner radius, or for a cached key whose file is missing: that now gives "" instead of a path that does not exist.

A test should pin down that isCached(null) and isCached("  ") are false and that getCachedFilePath of both is "", with no exception. It should check that a URL cached only in the small-image cache still resolves to its file, and that a resolved path always names an existing file. For display, a rounded config with radius 180, one with radius 8 and one with radius -4, each on a view without rounding params, should all display without throwing. The first two should end with rounding params set on the hierarchy. The last should leave them as they were.

@@ -4,7 +4,8 @@
  * used to load the press overlay drawable and initializes Fresco, which the cache lookups rely on.
  * display acts only when the URL differs from the one tagged on the view. It then applies
  * DisplayConfig to the view's hierarchy and sets the image URI. A map keyed by view id plus URL
- * hash remembers which hierarchy each view was given.
+ * hash remembers which hierarchy each view was given. The cache lookups treat a null or blank URL,
+ * or an entry whose file is gone, as not cached.
  */
 package com.caltenor.afdl.image;
 
@@ -14,6 +15,7 @@
 
 import com.caltenor.afdl.ResDrawable;
 import com.caltenor.afdl.log.Logger;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -74,13 +76,25 @@
                     // this step.
                     hierarchy.setControllerOverlay(context.getResources().getDrawable(ResDrawable.default_image_press_color));
                     if (config.rounded) {
+                        // A hierarchy built without rounding has no params yet, so fresh ones are
+                        // made. They are set back on the hierarchy, which applies rounding only
+                        // through setRoundingParams.
                         RoundingParams rp = hierarchy.getRoundingParams();
+                        if (rp == null) {
+                            rp = new RoundingParams();
+                        }
                         // Exact float comparison: only 180 selects a circle, while 179.5, for
                         // example, is applied as a corner radius.
                         if (config.cornerRadius == 180) {
                             rp.setRoundAsCircle(true);
+                            hierarchy.setRoundingParams(rp);
+                        } else if (config.cornerRadius >= 0) {
+                            rp.setCornersRadius(config.cornerRadius);
+                            hierarchy.setRoundingParams(rp);
                         } else {
-                            rp.setCornersRadius(config.cornerRadius);
+                            // A negative or NaN radius has no meaning as a corner radius, so the
+                            // corners are left as the hierarchy already has them.
+                            Logger.debug("ignore invalid corner radius: " + config.cornerRadius);
                         }
                     }
                     hierarchyCache.put(hierarchyKey, hierarchy);
@@ -93,24 +107,56 @@
 
     public String getCachedFilePath(String url) {
         // Builds the same encoded key the pipeline uses for this URI, then checks the main disk
-        // cache before the small-image cache.
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url));
+        // cache before the small-image cache. A null or blank url has no key and is not cached.
+        CacheKey cacheKey = encodedCacheKey(url);
+        if (cacheKey == null) {
+            return "";
+        }
         File file = null;
         if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey)) {
-            // The cast relies on the disk cache returning its entries as FileBinaryResource, which
-            // exposes the backing file.
-            file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache()
-                    .getResource(cacheKey)).getFile();
-        } else if (ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(cacheKey)) {
-            file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache()
-                    .getResource(cacheKey)).getFile();
+            file = fileOf(ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey));
+        }
+        // The entry can be evicted between hasKey and getResource, so the small-image cache is
+        // also tried when the main cache gave no usable file.
+        if (file == null && ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(cacheKey)) {
+            file = fileOf(ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(cacheKey));
         }
 
-        // When neither cache holds the key, the result is an empty string, not null.
+        // When neither cache yields an existing file, the result is an empty string, not null.
         if (file == null) {
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the encoded cache key the pipeline uses for this url, or null for a null or blank url,
+     * from which no image request can be built.
+     */
+    private CacheKey encodedCacheKey(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        ImageRequest request = ImageRequest.fromUri(url);
+        if (request == null) {
+            return null;
+        }
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
+    }
+
+    /**
+     * Returns the file behind a disk cache resource, or null when the entry is gone, is not backed
+     * by a file, or its file no longer exists on disk.
+     */
+    private File fileOf(BinaryResource resource) {
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File file = ((FileBinaryResource) resource).getFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     public void init(Context context) {
@@ -136,8 +182,12 @@
 
     public boolean isCached(String url) {
         // Same key and cache order as getCachedFilePath, but only reports whether either cache has
-        // the entry.
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url));
+        // the entry; it does not check that the backing file is still there. A null or blank url is
+        // never cached.
+        CacheKey cacheKey = encodedCacheKey(url);
+        if (cacheKey == null) {
+            return false;
+        }
         return ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey)
                 || ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(cacheKey);
     }
